An episode that travels through a Parcel arrives incomplete. Its text fields and the YouTube flag survive, but the premier, favorite, viewed, mono-audio and English-only flags, the position, the duration and the audio list all come back as Java defaults. The receiving side then treats a watched, favorite or mono-audio episode as if it were not, and nothing signals the loss. A parceled copy should carry the same values for all of these as the episode it was made from, including an unset premier flag or audio list. The content links may stay out of the Parcel, as they are today.

The Parcel form of an episode is a single array of strings. The writer fills it with the text fields and ends with isYoutube turned into "true" or "false"; the constructor reads index 17 back with Boolean.parseBoolean and stops there. Everything else about the episode is silently left behind. The comments even say so: position, the other flags, the lists and duration are not written, and a parceled copy reads isFavorite and isViewed as false.

That is documented, but it is still wrong behaviour for a data object. The defaults are not neutral values: false for isViewed says the episode has not been watched, and 0 for position says it sits at the start. A receiver cannot tell a lost value from a real one. The rest of the program does consult these members: the player passes isMonoAudio along when choosing content, the episode list checks isViewed and isOnlyEnglish, and the detail presenter takes getPosition and isFavorite. Whether each of those places ever holds a parceled copy still has to be checked, but any that does probably acts on wrong data without an error.

Take an episode with isYoutube true, isViewed true, monoAudio true, position 7, duration 1450000, isPremier true and audio holding "es" and "en". Today the copy has isYoutube true, but isViewed false, monoAudio false, position 0, duration 0, isPremier null and audio null. With the new lines the writer sends each of those values after the string array, and the constructor reads them in the same order, so the copy has isViewed true, monoAudio true, position 7, duration 1450000, isPremier true and a two-item audio list.

One option is to follow the isYoutube precedent and put more text into the array. I decide against it. Numbers would have to be formatted and parsed again, a null isPremier would become the text "null" and then parse to false, and the audio list does not fit into a fixed number of slots at all. Parcel already has typed calls for each of these, so I leave the array exactly as it is, with its 18 entries in the same order, and append the typed values behind it.

The types decide which calls I use. The four primitive flags go out as bytes, 1 or 0, and come back by comparing with 0; writeBoolean would read more nicely but exists only on newer Android versions, and I do not want to tie this to one. Position and duration use the int and long calls. isPremier is boxed and may be null, so it goes through writeValue and readValue, which keep null, true and false apart. For audio, writeStringList together with createStringArrayList keeps a null list null and an empty list empty.

The contents list stays out. Writing it would depend on how Content itself can be parceled, which has to be settled in that class first, so it is a separate step. A parceled copy therefore still has null contents, and the header comment should now say precisely that instead of lumping it together with fields that do survive. The comment over the favorite and viewed flags and the one in the writer become false as well, so both need rewording.

Order is the main risk. Parcel reads are positional, so a swapped pair would not necessarily fail; two flags read in the wrong order would just trade values. I keep both sides in the same sequence and leave a comment at each end saying so. The form changes for both writer and reader together, which is fine for a Parcel passed between components of one app. If anything saved marshalled Parcel bytes, older ones would lack the tail, but Parcels are not meant for storage, so I expect that not to matter.

A test should write an episode, rewind the Parcel and rebuild it through CREATOR. To catch swapped flags it should set only one flag to true at a time and check that the others stay false. It should also cover isPremier as null, false and true, audio as null, empty and filled, and a duration too large for an int. Finally it should confirm that the string fields and isYoutube still come back unchanged, and that contents is still null.

@@ -4,8 +4,8 @@
  * flag matches the actualServer argument, and both card methods use that filtered list.
  * getMediaCardView builds a separate card, while setDetailCardView fills this object's inherited
  * card fields with the same values. The Parcel form is one array of 18 strings, the last being
- * isYoutube as text, so every other field comes back from a Parcel at its Java default: null for
- * isPremier and the lists, false, or 0.
+ * isYoutube as text, followed by isPremier, the other flags, position, duration and the audio
+ * list as typed values. The contents list is not written, so it comes back from a Parcel as null.
  */
 package com.zalvolio.entity;
 
@@ -51,8 +51,8 @@
     public String serieTitle;
     public String serieGenres;
     /**
-     * Both flags reach the card through setCvFavorite and setCvView but are not in the Parcel
-     * array, so a parceled copy reads them as false.
+     * Both flags reach the card through setCvFavorite and setCvView. They are written to the
+     * Parcel after the string array, so a parceled copy keeps them.
      */
     public boolean isFavorite;
     public boolean isViewed;
@@ -122,6 +122,18 @@
         this.serieGenres = data[16];
         // parseBoolean gives true only for "true" in any case; null or any other text gives false.
         this.isYoutube = Boolean.parseBoolean(data[17]);
+
+        // Parcel reads are positional, so this order must equal the order in writeToParcel.
+        // readValue gives back null when isPremier was null.
+        this.isPremier = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isFavorite = in.readByte() != 0;
+        this.isViewed = in.readByte() != 0;
+        this.monoAudio = in.readByte() != 0;
+        this.onlyEnglish = in.readByte() != 0;
+        this.position = in.readInt();
+        this.duration = in.readLong();
+        // createStringArrayList gives null for a list that was written as null.
+        this.audio = in.createStringArrayList();
     }
 
     /**
@@ -441,8 +453,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Array order is the index order the Parcel constructor reads. isYoutube is sent as "true"
-        // or "false" because the array holds only strings. Position, the other flags, the lists
-        // and duration are not written.
+        // or "false" because the array holds only strings. The typed values follow the array, and
+        // contents is not written.
         parcel.writeStringArray(new String[] {
                 this.id,
                 this.season,
@@ -463,5 +475,16 @@
                 this.serieGenres,
                 String.valueOf(this.isYoutube)
         });
+
+        // Same order as the reads in the Parcel constructor. isPremier goes through writeValue
+        // because it can be null.
+        parcel.writeValue(this.isPremier);
+        parcel.writeByte((byte) (this.isFavorite ? 1 : 0));
+        parcel.writeByte((byte) (this.isViewed ? 1 : 0));
+        parcel.writeByte((byte) (this.monoAudio ? 1 : 0));
+        parcel.writeByte((byte) (this.onlyEnglish ? 1 : 0));
+        parcel.writeInt(this.position);
+        parcel.writeLong(this.duration);
+        parcel.writeStringList(this.audio);
     }
 }
